In the banner list, an icon row whose image fails to load once keeps showing the placeholder, even if the failure was only a short network drop. Failed icon loads should be tried again a small, fixed number of times over a few seconds, so the row can recover without being bound again. If every try fails, the placeholder should stay. A load that has been cancelled must not be tried again.

The coroutine stored in pendingJob asks Glide for the icon exactly once. The call to submit().get() runs on Dispatchers.IO, and the catch block turns any exception into null. The code after it only calls setImageDrawable for a non-null drawable, so a failure leaves the placeholder from bindIcon in place and the coroutine ends. Nothing in that coroutine makes a second request, so a connection that drops for half a second costs the row its icon until something starts a new load.

I want the retry inside the same coroutine. One alternative is to call launchIconLoad again from the failure path, but that would replace pendingJob from within the job it holds, and it would need an attempt counter passed along. Glide's own error() request is another option, but it would start the second request immediately, which is of little use when the network has just gone. A loop with delay() keeps one job per load, so whatever cancels pendingJob also ends the waiting and any further attempts. To keep the loop readable, I move the Glide call into a suspend function, fetchIcon, with the same request options and the same conversion of exceptions to null.

Two retries seem enough, after waits of 1000 ms and 3000 ms. Suppose the first request fails and the network returns 500 ms later. Today drawable is null and the placeholder stays. With the loop, the second request goes out about one second after the failure, succeeds, and its drawable is set. Suppose instead that the image address is simply wrong. Today that is one failed request; with the loop it is three failed requests with 4000 ms of waiting in total, and the row still ends on the placeholder. I accept those two extra requests, because the catch block does not separate permanent failures from temporary ones, and doing so would mean inspecting Glide's exception causes.

Cancellation is the case that needs care, because a late retry must not put an old icon into a reused view. delay() throws CancellationException as soon as the job is cancelled, and it sits outside the try block, so the catch for Exception does not swallow it. If the cancellation arrives while get() is blocking, withContext throws when it returns, so the loop does not continue. The existing yield() stays in front of setImageDrawable. A job may now live a few seconds longer after a failure, so it is worth checking that recycling the holder cancels pendingJob; it probably does. A successful first request never enters a delay and behaves as it does now.

ThemeBannerActivity builds the adapter with three listeners, and that constructor call is not affected. A test with virtual time should pin down three things: a failure followed by a success sets the drawable after 1000 ms, three failures leave the placeholder and cause no fourth request, and cancelling during a wait prevents the next request. Glide would need a fake model loader for this, and Dispatchers.IO is hard-coded, so the test has to wait for that work as well.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -195,27 +196,38 @@
             // Any earlier job is cancelled before a new Main-dispatcher job replaces it, so only
             // the latest bind can set the drawable.
             pendingJob = CoroutineScope(Dispatchers.Main).launch {
-                // Glide's submit().get() blocks until the image is ready, so it runs on the IO
-                // dispatcher. Any exception becomes null and leaves the placeholder shown.
-                val drawable: Drawable? = withContext(Dispatchers.IO) {
-                    try {
-                        Glide.with(binding.image)
-                            .load((item as MyBannerItem.Icon).iconModel.imageUrl)
-                            .override(binding.image.width)
-                            .centerCrop()
-                            .withCrossFade()
-                            .submit()
-                            .get()
-                    } catch (_: Exception) {
-                        null
-                    }
+                var drawable = fetchIcon(item)
+                // A failed load is tried again after each delay. Cancelling the job also ends the
+                // waiting, so a rebound or recycled view gets no late retry.
+                for (delayMs in ICON_RETRY_DELAYS_MS) {
+                    if (drawable != null) break
+                    delay(delayMs)
+                    drawable = fetchIcon(item)
                 }
                 // Stops here if the load was cancelled while the drawable was fetched.
                 yield()
-                // A null result, from a failed load, leaves the placeholder set in bindIcon.
+                // A null result, when every attempt failed, leaves the placeholder set in bindIcon.
                 if (drawable != null) {
                     binding.image.setImageDrawable(drawable)
                 }
+            }
+        }
+
+        /**
+         * Makes one attempt to load the icon. Glide's submit().get() blocks until the image is
+         * ready, so it runs on the IO dispatcher. Any exception becomes null.
+         */
+        private suspend fun fetchIcon(item: MyBannerItem): Drawable? = withContext(Dispatchers.IO) {
+            try {
+                Glide.with(binding.image)
+                    .load((item as MyBannerItem.Icon).iconModel.imageUrl)
+                    .override(binding.image.width)
+                    .centerCrop()
+                    .withCrossFade()
+                    .submit()
+                    .get()
+            } catch (_: Exception) {
+                null
             }
         }
 
@@ -234,5 +246,10 @@
             // argument.
             listener.onIconClicked((item).iconModel.id, true)
         }
+
+        private companion object {
+            /** Waits before each retry of a failed icon load; the length is the retry count. */
+            val ICON_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+        }
     }
 }
